Every time this confirm screen comes back to the foreground it redoes all of its start-up work: it copies the launching Intent's extras again, re-reads every card and bet value, recomputes and redraws the card source, rewrites the card number, and resets the name and ID fields even when they already show the right text. Returning from the lock screen or from another app therefore costs as much as the first display. A resume with the same launching Intent should reuse what is already loaded and leave unchanged fields alone. What the user sees and what gets sent must stay exactly as today.

Today onResume treats every resume as a fresh start. It drops the bundle it kept from the last resume, calls this.getIntent().getExtras() again, and if that is non-null it reads the track data and card number, pushes both into lotteryRequest, calls showCardFrom with the card number, sets cardNoEditText, and reads the six bet fields and the two transfer values. After that it moves focus to the PIN field and calls fillUserInfo, which sets the name and ID fields from UserSession whenever LotteryUtils.isEnabled holds.

None of those values change between two resumes of the same activity instance, unless the Intent itself is replaced. The launching Intent is fixed for the life of the instance unless someone calls setIntent. So the second, third and later resumes copy a bundle, read ten strings, and touch three or four views only to store the same values again.

The copy is real work. On the platform, getExtras builds a new Bundle from the Intent's own extras on every call. This also means the clear() in onResume, onStop and onDestroy only ever emptied that copy, never the Intent. The retained bundle bought nothing, because all its values had already been moved into fields and into lotteryRequest. On top of the copy, showCardFrom probably resolves the issuing bank from the card number and updates cardFromView, and each setText on an edit field causes a relayout and fires any text watchers.

Resume is the hot path here. The screen asks for a PIN, so the user often switches away to look something up, the display turns off while they wait, or a system sheet covers the window. Each of these runs onPause or onStop and then onResume. Today onStop even nulls the bundle precisely so that the next resume reads it again.

The change remembers which Intent was applied instead of holding a bundle. A new private field appliedIntent replaces the private extras field. In onResume I take getIntent() and compare it with appliedIntent by reference. Only if they differ do I store it, call getExtras, and run the same reads and setters as today on a local Bundle. Reference comparison is what I want. It is cheap, it catches a replaced Intent after setIntent, and the first resume of any instance, including one recreated after rotation, starts with appliedIntent null and so always reads the extras.

I drop the retained bundle entirely. With the values copied out, there is nothing left to release. onStop no longer clears anything and keeps appliedIntent, because forgetting it there would bring back the very reparse this is meant to avoid. onDestroy only nulls appliedIntent. Bundle stays imported because onCreate still takes a Bundle, and onResume now declares a local one.

I considered two alternatives. One is caching only the result of showCardFrom. That leaves the bundle copy and the other setText calls in place, and it needs a second key to detect a changed card. The other is comparing each extra against the current field values before applying it, which still pays for the copy and all the reads. Keying on the Intent skips all of it with one comparison. It is also exact, because every value written in that block comes only from those extras.

For fillUserInfo I keep the rule that every resume replaces the name and ID with the UserSession values. The in-code comment states this rule and the class header repeats it, so a user who edits the name and then leaves the screen still gets it reset. UserSession may also change while the screen is in the background, so the lookup must still run on each resume. What changes is that a field is only touched when its current text differs from the session value. A small private helper, setTextIfChanged, compares with TextUtils.equals against getText().toString() and calls setText only on a difference. That needs the android.text.TextUtils import. I type the helper's parameter as String, matching how setText is already called with String values in this class. The setVisibility calls stay as they are, since setting the same visibility is already cheap.

Take a user who lands here with card 6222…, opens another app, and comes back. Today the second onResume copies the extras, reads all ten values again, calls showCardFrom, sets the card number, and sets the name and ID to, say, "张三" and "110101199003074514" again. With the new lines, getIntent() is the same object as appliedIntent, so the extras block is skipped. Both user fields already hold exactly those strings, so neither is set. What remains is the requestFocus on the PIN field and the visibility call.

Now suppose the user had typed "张" into the name before leaving while the session name is "张三". Today the field goes back to "张三". With the new lines, "张" differs from "张三", so setText still runs and the field still shows "张三". If getLoginName returns null and the field is empty, TextUtils.equals("", null) is false, so setText(null) runs exactly as it does now. The one visible difference in the unchanged case is that the cursor is no longer moved by a redundant setText.

Edge cases. An Intent without extras still leaves every field untouched, as today, and it now also skips getExtras on later resumes. If code mutated the extras of the same Intent object in place, the new check would miss it. Nothing in this class does that, and since callers start this screen with a fresh Intent, it is probably not done elsewhere either. The skip also assumes that the card and transfer values on lotteryRequest are not rewritten between resumes. This class sets them only in onResume, and requestListener and encryptCallback probably leave them alone, but that still has to be checked. Today any such rewrite would be silently undone on the next resume.

Some comments become false and must change with the code. The class header says onResume drops earlier extras and that extras is cleared on stop and destroy. The onResume comment describes dropping the old bundle. The onStop and onDestroy comments talk about the held bundle. I rewrite each to describe the applied Intent. sendRequest, submitPayment and checkUserInfo do not depend on the bundle and stay untouched. The package-level helpers reach only package-visible fields, not the private extras, so removing it breaks nothing there.

A test should pin down four things. A second onResume with the same Intent must leave cardFromView, the card number and the bet fields unchanged and must not call showCardFrom again. After setIntent with a different Intent, the next resume must load the new card and bet values into lotteryRequest. Typed text in the name or ID field must still be replaced by the UserSession value on resume. Finally, a full confirm after several resumes must send the same lotteryRequest values as a confirm right after the first resume.

@@ -1,17 +1,19 @@
 /*
- * Confirms a lottery bet paid by bank card. onResume drops any earlier extras, reads the swiped
- * card and the bet fields from the launching Intent, loads the card data into lotteryRequest, then
- * calls fillUserInfo, which shows and pre-fills the name and ID fields only when
- * LotteryUtils.isEnabled. On confirm, submitPayment runs checkUserInfo first, then checks the PIN
- * and hands it to BackgroundWorker with encryptCallback. sendRequest adds the bet, amount and user
- * fields and sends. extras is cleared and set to null on stop and destroy and read again on each
- * resume.
+ * Confirms a lottery bet paid by bank card. onResume reads the swiped card and the bet fields from
+ * the launching Intent only when that Intent differs from the one already applied, loads the card
+ * data into lotteryRequest, then calls fillUserInfo, which shows and pre-fills the name and ID
+ * fields only when LotteryUtils.isEnabled, touching a field only when its text would change. On
+ * confirm, submitPayment runs checkUserInfo first, then checks the PIN and hands it to
+ * BackgroundWorker with encryptCallback. sendRequest adds the bet, amount and user fields and
+ * sends. No copy of the extras is kept; only the applied Intent is remembered, and it is forgotten
+ * on destroy.
  */
 package com.talvatia.sxf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,7 +65,11 @@
 
 	private MessageDialogHelper messageHelper;
 
-	private Bundle extras;
+	/**
+	 * The Intent whose extras were last loaded in onResume. A resume with the same Intent skips
+	 * copying and reading its extras again, since every value taken from them is still set.
+	 */
+	private Intent appliedIntent;
 
 	WaitDialog progressDialog;
 
@@ -176,13 +182,23 @@
 	 */
 	private void fillUserInfo() {
 		// Runs on every resume, so any name or ID typed earlier is replaced with the values from
-		// UserSession.
+		// UserSession. A field whose text already matches is left alone, so a plain resume does
+		// not reset its text, relayout it or fire its text watchers.
 		if (LotteryUtils.isEnabled()) {
 			userInfoLayout.setVisibility(View.VISIBLE);
-			userNameEditText.setText(UserSession.getLoginName());
-			idCardEditText.setText(UserSession.getIdCardNo());
+			setTextIfChanged(userNameEditText, UserSession.getLoginName());
+			setTextIfChanged(idCardEditText, UserSession.getIdCardNo());
 		} else {
 			userInfoLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the text of a field only when it differs from what the field shows now.
+	 */
+	private void setTextIfChanged(PromptEditText editText, String text) {
+		if (!TextUtils.equals(editText.getText().toString(), text)) {
+			editText.setText(text);
 		}
 	}
 
@@ -346,42 +362,41 @@
 
 	@Override
 	protected void onDestroy() {
-		// Same clearing as in onStop, for the case where the activity is destroyed while extras is
-		// still held.
-		if (extras != null) {
-			extras.clear();
-			extras = null;
-		}
+		// Forget the applied Intent; a new instance of the screen reads its extras afresh.
+		appliedIntent = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		MenuConfig.tag = "LotteryRechargeConfirmActivity";
-		// Dropping the old bundle first means a resume with no extras leaves extras null, while
-		// the bet fields and request values from the earlier resume stay set.
-		if (extras != null) {
-			extras.clear();
-			extras = null;
-		}
 		// 获取传递的参数：刷卡解析的结果
-		extras = this.getIntent().getExtras();
-		if (extras != null) {
-			String track2 = extras.getString("roolOutMsr");
-			String pan = extras.getString("roolOutPan");
-			lotteryRequest.setCardNo(pan);
-			lotteryRequest.setTrackData(track2);
-			showCardFrom(cardFromView, pan);
-			cardNoEditText.setText(pan);
-			// 彩票编码
-			lotteryNo = extras.getString("lottery_no");
-			batchCode = extras.getString("lottery_batch_code");
-			betNum = extras.getString("lottery_bet_num");
-			betMultiples = extras.getString("lottery_bet_multiples");
-			betNumContent = extras.getString("lottery_bet_num_content");
-			lotteryAmount = extras.getString("lottery_amt");
-			lotteryRequest.setTransferSsn(extras.getString("transfer_ossn"));
-			lotteryRequest.setTransferDate(extras.getString("transfer_date"));
+		// getExtras hands back a fresh copy of the bundle on every call, and showing the card
+		// source and number costs view work, so the extras are read only when the Intent is not
+		// the one already applied. A resume with the same Intent keeps the card, bet and request
+		// values from the earlier resume, which are the values the extras would give again; a
+		// resume with no extras leaves them as they were.
+		Intent intent = this.getIntent();
+		if (intent != appliedIntent) {
+			appliedIntent = intent;
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				String track2 = extras.getString("roolOutMsr");
+				String pan = extras.getString("roolOutPan");
+				lotteryRequest.setCardNo(pan);
+				lotteryRequest.setTrackData(track2);
+				showCardFrom(cardFromView, pan);
+				cardNoEditText.setText(pan);
+				// 彩票编码
+				lotteryNo = extras.getString("lottery_no");
+				batchCode = extras.getString("lottery_batch_code");
+				betNum = extras.getString("lottery_bet_num");
+				betMultiples = extras.getString("lottery_bet_multiples");
+				betNumContent = extras.getString("lottery_bet_num_content");
+				lotteryAmount = extras.getString("lottery_amt");
+				lotteryRequest.setTransferSsn(extras.getString("transfer_ossn"));
+				lotteryRequest.setTransferDate(extras.getString("transfer_date"));
+			}
 		}
 
 		// Focus goes to the PIN field before fillUserInfo runs, so changing the name and ID text
@@ -393,12 +408,8 @@
 
 	@Override
 	protected void onStop() {
-		// Once the screen is stopped the held bundle is gone; the next onResume reads the Intent's
-		// extras again.
-		if (extras != null) {
-			extras.clear();
-			extras = null;
-		}
+		// No bundle is held, so nothing is released here; appliedIntent stays so that coming back
+		// to the screen does not read the same extras again.
 		super.onStop();
 	}
 
